The test client starts at most one SZSMTP server per JVM. The first call of startServer wins, and a later call with a different skipped prefix is silently ignored. When the no-keystore tests and the main tests share a JVM, one of the two suites talks to a server with the wrong settings. Each settings variant should get its own server, and a test should be able to reach a particular variant directly. A server that throws while starting should make client creation fail at once with that cause, instead of after about ten seconds of refused connections.

Today startServer keeps a single static _port. On the first call it picks a free port, writes a temporary copy of the shipped settings without the lines that start with aSkippedPrefix, and runs SZSMTP.main on a daemon thread. Every later call finds _port non-zero and does nothing, whatever prefix it is given. The constructor then connects to localhost on that one port.

The program has two callers with different needs. One suite calls startServer("keystore") and expects STARTTLS to be answered with "554 Transaction failed". The other calls startServer("#"), which only strips comments, and expects "220 Ready to start TLS". If both classes run in one JVM, which is what a default forked test runner tends to do, the second call is ignored. With "keystore" first, the main suite's clients reach a server with no keystore, so STARTTLS gets 554 where 220 is expected. With the order reversed, the no-keystore suite gets 220 where it expects 554. The helper's own javadoc promises "once per JVM", so this is built in, not an accident of use.

The fix I want is one server per distinct prefix. A static map from prefix to port remembers what has been started. startServer keeps its signature, but it now looks up or starts the server for its prefix and makes that port the current one by assigning _port. The no-argument constructor keeps connecting to _port, so each suite's call in its setup still steers the clients it creates afterwards. The body that writes the settings file and starts the thread moves into a private synchronized method, serverPort, guarded by a lookup in the map. The port it picks is now a local aPort instead of the static field. Because aPort is assigned exactly once inside the try-with-resources, it stays effectively final and the lambda can use it.

I also want a constructor that takes the prefix. A test that must talk to a particular variant can then create its client that way without changing which server the no-argument clients use. It calls serverPort, not startServer, so _port is not touched. Both package-private constructors delegate to a private constructor that takes the port and holds the old connection loop, with _port replaced by that parameter.

I considered an alternative: make startServer throw when it is called with a different prefix than the first. That would turn a silent wrong answer into a loud one. It would also make the two suites impossible to run together, which is the very situation that needs to work. Another option is to stop the first server and start the second on demand. But nothing here knows how to stop SZSMTP.main. It runs on a daemon thread with no handle kept, so starting a second server alongside is the only approach that leans on what the file already does.

The second weakness concerns startup failure. The thread's lambda catches an Exception from SZSMTP.main and rethrows it as a RuntimeException. That only kills the thread and prints a trace. Meanwhile the constructor keeps retrying the socket with a 100 ms sleep until anIdx passes 100. That is 102 connection attempts and 101 sleeps, roughly ten seconds, before the final "connection refused" surfaces with no hint of the real cause. Suppose the settings file is unreadable, or main rejects a setting. Today that shows up as a slow, misleading connection error.

So the thread also records its exception in a second static map, keyed by port, through a synchronized recordFailure. It then rethrows as before, so the trace still appears on stderr. On every iteration of the connection loop, the constructor asks failure(aPort) whether that server has failed. If it has, the constructor throws an IllegalStateException naming the port, with the recorded exception as cause. If main fails before the first connection attempt, the client fails on the first iteration. If it fails while the client is sleeping, the client notices within about 100 ms instead of about ten seconds.

Locking needs care. startServer, serverPort, recordFailure and failure all synchronize on the class. serverPort starts the thread while holding the lock. If main fails immediately, recordFailure simply waits until serverPort returns, so the failure is recorded slightly later but cannot be lost. The constructor takes the lock only briefly inside currentPort when no prefix is given, inside failure, and in serverPort when a prefix is given, and never while it sleeps or connects. Neither side holds the lock while waiting on the other, so there is no deadlock. I keep the raw Map and HashMap to match the raw List already used in this class, with Integer boxing and casts on the way out.

Some edge cases. Calling startServer again with a prefix already seen reuses the existing port without writing another temporary file, and still makes that server current. Calling "keystore", then "#", then "keystore" again therefore leaves the clients pointed at the keystore-less server, which is what the last caller asked for. A failure is only recorded when SZSMTP.main throws. If main handles an error itself and returns quietly, the client still falls back to the slow retry path, and I leave that alone. Whether SZSMTP.main can safely run twice in one JVM depends on it holding no static state. That probably holds, since it takes its settings from a file path, but it still has to be checked. The thread also gets a name carrying its port, so two servers can be told apart in a thread dump.

Nothing a caller relies on changes. startServer keeps its name, parameters and void result. The no-argument constructor keeps its signature, and greeting, socket, setSocket, reply, send, command and login are untouched. The greeting is still read in the same way, and the retry bound and the timeout of 10000 ms stay as they are. The only visible differences are that each prefix now has its own server, a constructor taking a prefix exists, and a server that throws at startup is reported through IllegalStateException instead of a late connection failure.

The class comment and the startServer javadoc both describe a single server. I reword them to say the client starts one server per settings variant, and that startServer chooses the server for clients created without a prefix. I also add short comments on the two constructors so the difference between them is clear.

A test should pin down that both variants coexist. Start "keystore" and "#" in one JVM. A client created with the "keystore" prefix should get "554 Transaction failed" to STARTTLS, and one created with "#" should get "220 Ready to start TLS". A no-argument client should follow whichever startServer call came last. The failure path is harder to exercise without a broken settings file. At least the existing suites must still pass unchanged, since they call only entry points whose signatures are unchanged.

@@ -11,31 +11,47 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Starts SZSMTP.main with the shipped settings on a free port and talks to it over a socket.
+ * Starts SZSMTP.main with variants of the shipped settings, each on its own free port, and talks to them over a socket.
  */
 class SZSMTPClient {
 	private static int _port = 0;
+	// Port of the server started for each skipped prefix
+	private static Map _ports = new HashMap();
+	// Exception thrown by SZSMTP.main for each port whose server failed
+	private static Map _failures = new HashMap();
 	private Socket _socket = null;
 	private BufferedReader _reader = null;
 	private List _greeting = null;
 
 	/**
-	 * Starts the server once per JVM, leaving out the settings lines that begin with aSkippedPrefix.
+	 * Starts the server that leaves out the settings lines that begin with aSkippedPrefix, once per JVM and
+	 * prefix, and makes it the one that clients created without a prefix connect to.
 	 */
 	static synchronized void startServer(String aSkippedPrefix) throws Exception {
-		if (_port == 0) {
+		_port = serverPort(aSkippedPrefix);
+	}
+
+	/**
+	 * Returns the port of the server for aSkippedPrefix, starting that server first if this JVM has none yet.
+	 */
+	private static synchronized int serverPort(String aSkippedPrefix) throws Exception {
+		Integer aKnownPort = (Integer)_ports.get(aSkippedPrefix);
+		if (aKnownPort == null) {
+			int aPort;
 			try (ServerSocket aServerSocket = new ServerSocket(0)) {
-				_port = aServerSocket.getLocalPort();
+				aPort = aServerSocket.getLocalPort();
 			}
 			File aFile = File.createTempFile("szsmtp",".properties");
 			aFile.deleteOnExit();
 			try (FileWriter aWriter = new FileWriter(aFile)) {
 				for (String aLine : Files.readAllLines(Paths.get("szsmtp.properties"))) {
 					if (!aLine.startsWith(aSkippedPrefix)) {
-						aWriter.write(aLine.replaceFirst("^port=.*","port=" + _port) + "\n");
+						aWriter.write(aLine.replaceFirst("^port=.*","port=" + aPort) + "\n");
 					}
 				}
 			}
@@ -43,18 +59,53 @@
 				try {
 					SZSMTP.main(new String[] {aFile.getPath()});
 				} catch (Exception anException) {
+					recordFailure(aPort,anException);
 					throw new RuntimeException(anException);
 				}
-			});
+			},"szsmtp-" + aPort);
 			aThread.setDaemon(true);
 			aThread.start();
+			aKnownPort = Integer.valueOf(aPort);
+			_ports.put(aSkippedPrefix,aKnownPort);
 		}
+		return aKnownPort.intValue();
 	}
 
+	private static synchronized void recordFailure(int aPort,Throwable aThrowable) {
+		_failures.put(Integer.valueOf(aPort),aThrowable);
+	}
+
+	private static synchronized Throwable failure(int aPort) {
+		return (Throwable)_failures.get(Integer.valueOf(aPort));
+	}
+
+	private static synchronized int currentPort() {
+		return _port;
+	}
+
+	/**
+	 * Connects to the server that the last call of startServer chose.
+	 */
 	SZSMTPClient() throws Exception {
+		this(currentPort());
+	}
+
+	/**
+	 * Connects to the server for aSkippedPrefix, starting it if needed, without changing the one that
+	 * clients created without a prefix connect to.
+	 */
+	SZSMTPClient(String aSkippedPrefix) throws Exception {
+		this(serverPort(aSkippedPrefix));
+	}
+
+	private SZSMTPClient(int aPort) throws Exception {
 		for (int anIdx = 0; _socket == null; anIdx++) {
+			Throwable aFailure = failure(aPort);
+			if (aFailure != null) {
+				throw new IllegalStateException("Server on port " + aPort + " failed to start",aFailure);
+			}
 			try {
-				_socket = new Socket("localhost",_port);
+				_socket = new Socket("localhost",aPort);
 			} catch (Exception anException) {
 				if (anIdx > 100) {
 					throw anException;
